If the first page of the trade list fails to load, the grid stays empty and the user has no way to try again except leaving the screen. Pulling down on the empty list should retry the first page. Once trades appear, the list should keep paging only by scrolling, as it does now.

Today initView turns pull-to-refresh off and leaves onRefresh empty, so the only way to reach the server after the initial load(1) is onLoadMore. When that first call fails, or returns a state that is not OK, the callback stops the loading footer and shows a toast. Nothing reaches addAllData, so the grid is empty. With no items there is probably nothing to scroll to the end of, so load-more never fires and the screen stays blank. For example: page 1 fails, the user sees a toast and an empty grid, and pulling does nothing.

I could make pull-to-refresh a full reload at any time. That would mean clearing the shown items, and the only data call this fragment makes is addAllData. So I keep the refresh narrower. Pull-to-refresh is on from the start, onRefresh requests page 1, and the success branch turns it off with setPullRefreshEnabled(false) the first time page 1 delivers items. A new boolean, firstPageShown, records that moment. The page field keeps its meaning, and the header comments stay true. The comment in initView that describes pull-to-refresh as off needs rewriting.

The callbacks now also call refreshComplete, on success and on failure, so the refresh header always stops. onRefresh calls setNoMore(false) before load(1). A first page that came back empty has already set no-more, and a retry that now finds items must be able to page on. An empty first page leaves pull enabled, so an empty answer can be retried too.

One case needs care. The initial load(1) and a pull may both be in flight. Without a guard, both answers would reach addAllData and the first page would appear twice. The new branch drops any OK answer for page 1 once firstPageShown is set. It sits before the empty check, so a late empty duplicate cannot switch paging off either. For example: the first answer brings 10 items, so page becomes 1 and pull turns off. A second page-1 answer with the same 10 items is then ignored instead of doubling the grid.

A test should cover four things: a failed first load followed by a pull adds the items; pull is disabled afterwards; load-more still asks for page 2; and two page-1 answers add the items only once.

@@ -37,6 +37,9 @@
      */
     private int page = 1;
 
+    /** Whether page 1 has delivered items; until then a pull retries it. */
+    private boolean firstPageShown;
+
     @Override
     protected BaseRecyclerAdapter<?> createAdapter() {
         return new BaseRecyclerAdapter.Builder<>()
@@ -57,12 +60,15 @@
             // a tab of the main screen: nothing to go back to
             getRootView().findViewById(R.id.iv_base_back).setVisibility(View.GONE);
         }
-        // With pull-to-refresh off, the empty onRefresh below is not reached from a pull, and
-        // paging moves forward only through load-more.
-        setPullRefreshEnabled(false);
+        // Pull-to-refresh stays on only until page 1 has delivered items, so an empty screen left
+        // by a failed first load can be retried; after that paging moves forward only through
+        // load-more.
+        setPullRefreshEnabled(true);
         mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
+                mRecyclerView.setNoMore(false);
+                load(1);
             }
 
             @Override
@@ -80,10 +86,14 @@
             @Override
             public void onSuccess(BaseResponseVo<List<TradeGoodInfoVo>> data) {
                 // Runs before any branch, on success and on failure alike, so the loading footer
-                // always stops and a later scroll can trigger load-more again.
+                // and the refresh header always stop and a later scroll can trigger load-more again.
                 mRecyclerView.loadMoreComplete();
+                mRecyclerView.refreshComplete();
                 if (data == null || !data.isStateOK()) {
                     ToastUtils.showError(_mActivity, data == null ? null : data.getMsg());
+                } else if (p == 1 && firstPageShown) {
+                    // a second answer for page 1 (initial load and a pull both in flight) would
+                    // only duplicate the items already shown
                 } else if (data.getData() == null || data.getData().isEmpty()) {
                     // An empty or missing list ends paging: setNoMore stops further load-more
                     // calls, and page stays at the last page that had items.
@@ -91,6 +101,10 @@
                 } else {
                     // page is set only here, after items arrived, so it always names the last page
                     // shown.
+                    if (p == 1) {
+                        firstPageShown = true;
+                        setPullRefreshEnabled(false);
+                    }
                     page = p;
                     addAllData(data.getData());
                 }
@@ -99,6 +113,7 @@
             @Override
             public void onFailure(String msg) {
                 mRecyclerView.loadMoreComplete();
+                mRecyclerView.refreshComplete();
                 ToastUtils.showError(_mActivity, msg);
             }
         });
